The "load content failed" error event carries only a fixed event_detail, so analytics cannot tell which page or piece of content the error belongs to. When the context chain identifies a page or a layout reference, the error should also report page_name, content_id and content_type, using the values a screen view would use. Without that context, the event should stay as it is today. Screen-view attributes must not change.

sendContentError receives the full contextChain but only passes it on to logTypedEvent. The attribute map it builds is always the single pair event_detail = "load content failed", whatever the chain holds. Two failures on two different pieces of content therefore produce identical attributes from this function. logTypedEvent may derive something from the chain itself. That still has to be checked, but a key it already sets would most likely describe the same content.

The screen-view branch already has the information I need. It combines pageAttributes for the first TemporalValue with contentAttributes for the layout reference and turns the result into a map. I want the error to describe content in exactly those terms, so that an error and a screen view can be matched on the same keys. Copying the expression into sendContentError would let the two drift apart, particularly because the order of the two parts matters. I therefore move it into a private contextAttributes function that takes the TemporalValue and the EntityLayoutContext, both nullable, and call it from both places. Passing the two values instead of the chain suits the screen-view branch, which needs temporal anyway for its TabTelemetryPayload check and for cardTypeOf.

Take a chain with a TemporalValue whose reference name is "Politics" and an EntityLayoutContext whose reference has id "42" and content type "topic". Today the error map is just event_detail = "load content failed". With the change it also holds page_name = "topic", content_id = "42" and content_type = "topic". The page_name is "topic" and not "politics" because toMap keeps the last pair for a repeated key, and the layout part comes second. That precedence already applies to screen views, so I keep it and move the comment explaining it to the shared function. If the chain has only the TemporalValue, the error gains page_name = "politics" and nothing else.

When neither context is present, or the layout context has no reference and there is no TemporalValue, contextAttributes returns an empty map and the error is exactly what it is now. I prefer leaving keys out to sending empty strings, since that matches the screen-view branch. None of the three added keys collides with event_detail, so the fixed text survives the map addition. A tab payload still suppresses the screen view, but it does not suppress the error. In that case the error simply takes page_name from the payload's reference name, unless a layout reference overrides it. When the error is sent does not change, because the event itself is still not inspected.

Tests should pin the error map for four chains: both contexts, only a TemporalValue, only a layout reference, and neither. The first should assert that page_name comes from the layout reference, and the last that event_detail is the only key. One more test should confirm that the screen view's attributes for a chain with both contexts are the same as before the expression moved.

@@ -115,18 +115,35 @@
 
 /**
  * The event's own fields are never read; every shown entity produces the same fixed error detail.
+ * The page and content are taken from the context chain, and their keys are left out when the
+ * chain has neither a TemporalValue nor a layout reference.
  */
 private fun sendContentError(
     event: EntityShownEvent,
     contextChain: TelxContextChain,
     receiver: QueuedMParticleApi
 ) {
+    val layoutContext = contextChain.asSequence().filterIsInstance<EntityLayoutContext>().firstOrNull()
+    val temporal = contextChain.asSequence().filterIsInstance<TemporalValue>().firstOrNull()
     receiver.logTypedEvent(
         "error",
         contextChain,
-        mapOf("event_detail" to "load content failed")
-    )
-}
+        mapOf("event_detail" to "load content failed") + contextAttributes(temporal, layoutContext)
+    )
+}
+
+/**
+ * Combines page_name from the TemporalValue with page_name, content_id and content_type from the
+ * layout reference. A missing part adds no keys. toMap keeps the last pair for a repeated key, so
+ * when both parts exist, the page_name from contentAttributes (the content type) replaces the
+ * lowercased reference name from pageAttributes.
+ */
+private fun contextAttributes(
+    temporal: TemporalValue?,
+    layoutContext: EntityLayoutContext?
+): Map<String, String> =
+    ((temporal?.let { pageAttributes(it) } ?: emptySequence()) +
+        (layoutContext?.reference?.let { contentAttributes(it) } ?: emptySequence())).toMap()
 
 fun leadAdapter() =
     TelxAdapter(EntityLoadSuccessEvent::class.java, QueuedMParticleApi::class.java, ::sendLeadEvent)
@@ -150,14 +167,9 @@
         val temporal = contextChain.asSequence().filterIsInstance<TemporalValue>().firstOrNull()
         // Tab payloads are not reported as screen views here.
         if (temporal !is TabTelemetryPayload) {
-            // toMap keeps the last pair for a repeated key, so when both a TemporalValue and a
-            // reference exist, the page_name from contentAttributes (the content type) replaces
-            // the lowercased reference name from pageAttributes.
             trackViewedScreen(
                 receiver, contextChain,
-                attributes = ((temporal?.let { pageAttributes(it) } ?: emptySequence()) +
-                    (layoutContext?.reference?.let { contentAttributes(it) }
-                        ?: emptySequence())).toMap(),
+                attributes = contextAttributes(temporal, layoutContext),
                 pageType = cardTypeOf(temporal)
             )
         }
